The checkout totals row indicator repeats itself more than its small job justifies. Both cell methods resolve the holder's view to the totals view twice, with the same nullable cast each time, and then run two separate blocks that only make sense together. All six design lookups also spell out the same commerce bag design type by hand, so one of them could drift from the rest unnoticed. Please tidy this so that each of these decisions is made in one place. The row must look and behave exactly as before, including null handling, and existing callers must keep compiling.

The indicator does three things for the totals row: it collects design settings into a `UIParams` object, it initialises the view, and it pushes the order into the view on refresh. Each of these is simple, but the code hides that under repetition. Two facts are restated throughout: that the holder's view is a `CommerceCheckoutOrderItemsTotalView`, and that the row is styled under `DesignSettings.DesignType.COMMERCE_BAG`.

The cast is the more distracting repetition. `initCell` evaluates `holder?.view as CommerceCheckoutOrderItemsTotalView?` once to call `iniUI` and again to set the background. `refreshCell` evaluates it once for `updateContent` and again for the checkbox listener. A reader has to check that the two blocks in each method really address the same view and are skipped under the same condition. They are, because nothing between them reassigns `holder`, so the split carries no information.

The design type is repeated in six lookups: the subtitle font, the text font, the checkout button, the separator colour, the list background opacity and the list background colour. If someone moves this row to another design type and misses one lookup, the row mixes styles and nothing fails at compile time. A single private `DESIGN_TYPE` value in a companion object makes that a one-line decision. It cannot be a `const val`, since Kotlin allows that only for primitives and strings, so a plain `private val` is the right form.

For the cast I add a private function, `totalViewOf`, that takes the nullable holder and returns the nullable totals view. It keeps the exact expression used today, so a null holder or a null view gives null, and a view of some other type still makes the cast throw. I considered `as?`, which looks tidier, but it would turn a wrongly typed view into a silently blank row. That is a change of behaviour, and this work should not contain one.

With the helper in place, each method needs only one `let` block. I prefer that to an early `return` on null because the bodies already use `let` with `it`, and the checkbox code can then stay as it is. In `initCell` the second block uses `apply` and `this.setBackgroundColor`, so once merged it becomes `it.setBackgroundColor`, and the whole method refers to the view in one way.

Merging the blocks in `initCell` also removes a misleading null check. The first block calls `iniUI(params!!)`, so whenever a view exists and execution gets past that call, `params` is not null. The background code still writes `params?.sectionId`, which suggests that a null `params` is supported there. Inside one block the compiler smart-casts `params` after the `!!`, so `params.sectionId` is enough. The value passed to the two lookups is the same, whatever the nullability of `sectionId` itself.

Take a holder with a totals view and `params.sectionId` equal to "bag". At present the cast runs, `iniUI` is called, the cast runs again, and the opacity and then the colour are looked up for "bag" under `COMMERCE_BAG` before `UiUtils.addOpacity` combines them. Under the new code the cast runs once, followed by `iniUI` and the same two lookups in the same order with the same arguments. The colour now sits in a local `color` beside `alpha`, which flattens the nested call, and `addOpacity` still receives the colour first and the opacity second.

The failing inputs matter as much. With a null holder, both present blocks are skipped and nothing happens; now `totalViewOf` returns null and the single block is skipped. With a real view and null `params`, `initCell` throws at `params!!` before any background is painted, both before and after. In `refreshCell`, the order value is still checked before `params?.sectionId!!`, and the listener is still attached only after `updateContent` returns. So an order `LiveData` that holds null still throws and leaves the listener untouched.

One tempting simplification I deliberately leave alone is the nullable cast in the `initCell` override, `uiParameters as CommerceCheckoutOrderItemsTotalView.UIParams?`. Its source is a non-null parameter, so the question mark looks redundant. However, it is what selects the overload that takes a nullable `params`. With a non-null type both overloads would accept the arguments, and neither would be more specific in both positions, so the call would probably be ambiguous.

In `getUIParameters` I keep the anonymous `UIParams` subclass and the field-by-field assignment, and only shorten the four lookups. I could fold the assignments into an `apply`, but `sectionId` would then name both the method's parameter and a property of the receiver, so that assignment would need an explicit `this`. Keeping the `params.` prefix avoids the question. The `params` variable is never reassigned, so it becomes a `val`. The RTL flag still comes from `Settings`, which takes only the section id, so `DESIGN_TYPE` has no part in it.

Nothing visible to callers moves. The two order adapters construct the indicator with `CommerceCheckoutOrderItemsTotalIndicator(order)`, and the constructor is untouched. The nullable `initCell` and `refreshCell` methods keep their signatures, and both additions are private. The existing comments about the background and the listener stay true, so they move along with their code.

A test for this should pin down behaviour, not structure. It would check that `initCell` and `refreshCell` do nothing for a null holder, and that `initCell` with a view and null `params` throws. It would also check that the background equals `addOpacity` applied to the commerce bag colour and opacity of the section. For refresh, it would confirm that `updateContent` receives the current order and section id, and that a click on a present `acceptTosCheckbox` starts the terms-of-service activity. The static `DesignSettings` lookups probably need stubbing, so a check of the row on a device may be the cheaper first step.

@@ -35,26 +35,16 @@
     override fun getUIParameters(sectionId: String): CommerceCheckoutOrderItemsTotalView.UIParams {
         // A new anonymous UIParams instance is made on each call, and the steps below fill it
         // field by field for the section.
-        var params = object : CommerceCheckoutOrderItemsTotalView.UIParams() {}
+        val params = object : CommerceCheckoutOrderItemsTotalView.UIParams() {}
         params.sectionId = sectionId
-        params.subtitleFont = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSubtitlefont(
-            sectionId,
-            DesignSettings.DesignType.COMMERCE_BAG
-        )
-        params.textFont = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderTextfont(
-            sectionId,
-            DesignSettings.DesignType.COMMERCE_BAG
-        )
-        params.checkoutButtonSettings = DesignSettings
-            .getGbsettingsSectionsDesignCheckoutOrderCheckoutbutton(
-                sectionId,
-                DesignSettings.DesignType.COMMERCE_BAG
-            )
-        params.separatorColor = DesignSettings
-            .getGbsettingsSectionsDesignCheckoutOrderSeparatorcolor(
-                sectionId,
-                DesignSettings.DesignType.COMMERCE_BAG
-            )
+        params.subtitleFont =
+            DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSubtitlefont(sectionId, DESIGN_TYPE)
+        params.textFont =
+            DesignSettings.getGbsettingsSectionsDesignCheckoutOrderTextfont(sectionId, DESIGN_TYPE)
+        params.checkoutButtonSettings =
+            DesignSettings.getGbsettingsSectionsDesignCheckoutOrderCheckoutbutton(sectionId, DESIGN_TYPE)
+        params.separatorColor =
+            DesignSettings.getGbsettingsSectionsDesignCheckoutOrderSeparatorcolor(sectionId, DESIGN_TYPE)
         // The RTL flag comes from Settings, not from DesignSettings, and applies to the whole
         // section.
         params.isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
@@ -68,6 +58,14 @@
         return CommerceCheckoutOrderItemsTotalView(context)
     }
 
+    /**
+     * Returns the holder's view as the totals view, or null when the holder or its view is null.
+     * A view of any other type makes the cast throw.
+     */
+    private fun totalViewOf(holder: GBRecyclerViewHolder<View>?): CommerceCheckoutOrderItemsTotalView? {
+        return holder?.view as CommerceCheckoutOrderItemsTotalView?
+    }
+
     override fun initCell(holder: GBRecyclerViewHolder<View>, uiParameters: BaseUIParameters) {
         this.initCell(holder, uiParameters as CommerceCheckoutOrderItemsTotalView.UIParams?)
     }
@@ -77,25 +75,20 @@
      * because iniUI receives params!!.
      */
     fun initCell(holder: GBRecyclerViewHolder<View>?, params: CommerceCheckoutOrderItemsTotalView.UIParams?) {
-        (holder?.view as CommerceCheckoutOrderItemsTotalView?)?.let {
+        totalViewOf(holder)?.let {
             it.iniUI(params!!)
-        }
 
-        (holder?.view as CommerceCheckoutOrderItemsTotalView?)?.apply {
             // This applies the same colour-with-opacity background as the item rows, keyed by the
             // params' section id under COMMERCE_BAG.
             val alpha = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundopacity(
-                params?.sectionId,
-                DesignSettings.DesignType.COMMERCE_BAG
+                params.sectionId,
+                DESIGN_TYPE
             )
-            this.setBackgroundColor(
-                UiUtils.addOpacity(
-                    DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolor(
-                        params?.sectionId,
-                        DesignSettings.DesignType.COMMERCE_BAG
-                    ), alpha
-                )
+            val color = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolor(
+                params.sectionId,
+                DESIGN_TYPE
             )
+            it.setBackgroundColor(UiUtils.addOpacity(color, alpha))
         }
     }
 
@@ -126,14 +119,12 @@
         position: Int,
         sectionPosition: Int
     ) {
-        (holder?.view as CommerceCheckoutOrderItemsTotalView?)?.let {
+        totalViewOf(holder)?.let {
             it.updateContent(
                 (objectData as LiveData<GBOrder>).value!!,
                 params?.sectionId!!
             )
-        }
 
-        (holder?.view as CommerceCheckoutOrderItemsTotalView?)?.let {
             // If acceptTosCheckbox is null, nothing is attached. Otherwise a click starts the
             // terms-of-service activity from the clicked view's context, and each refresh replaces
             // the previous listener.
@@ -142,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        // Every design lookup for the totals row uses this design type.
+        private val DESIGN_TYPE = DesignSettings.DesignType.COMMERCE_BAG
+    }
 }
